When writing the performance counters to the repository fails, the log shows only the exception, so nobody can tell how much data was lost. The failure record should also give the OMS, the number of entries and which counters they belonged to, keeping the original cause. Uploads must still continue.

When the write in logPerformanceDB fails, the catch block hands the bare exception to m_log.throwing and returns. The record therefore carries the class name, the method name and whatever the database or driver says, but nothing about the batch that was being sent. That matters because the failure is deliberately swallowed so an upload can go on: the branch does nothing to retry the batch, so the log is the only trace of the gap in the counters. Whoever later finds numbers missing needs to know which OMS they came from and which counters were affected.

I wrap the caught exception in a new one whose message holds the context, and pass that to the same throwing call. This keeps one record per failure, at the same place and through the logger method already in use, with the original exception attached as the cause. Rethrowing is out of the question, since the note in the catch block says a failed perf log must not stop an upload. Listing every entry would be too much: PERF_AGENT_REJECTS and PA_T are both recorded with an emdUrl, so a batch can probably hold many entries with the same name. A count per counter name stays short and still says what is missing.

Take a batch of three entries for an OMS called oms1, two named PERF_AGENT_REJECTS and one named PERF_UPLOAD_TIME, where execute throws. Today the logger receives just that exception. With the change it receives one whose message reads "Failed to write 3 performance entries for OMS oms1, by counter name: {PERF_AGENT_REJECTS=2, PERF_UPLOAD_TIME=1}", and getCause returns the original. The counts are entries in the batch, not calls folded into them, so the message says entries.

The names come out in map order, which is not fixed, so a test should check each name and its count rather than the whole text. It should also pin down that the cause is the very exception thrown and that the method still returns normally. The counting runs only on the failure path, so a successful flush costs nothing extra. One thing still has to be checked: anything that matches on the type or message of the logged exception now meets the wrapper first and has to look at its cause.

@@ -193,6 +193,21 @@
 			m_numFileProcessed = new Long(0);
 		}
 		return filesProcessed;
+	}
+
+	/**
+	 * Counts the entries under each counter name, for the message logged when a flush fails.
+	 */
+	private static HashMap<String, Integer> countByName(
+			HashMap<String, PerfStatValue> entries)
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (PerfStatValue entry : entries.values())
+		{
+			Integer count = counts.get(entry.name);
+			counts.put(entry.name, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	private static void logPerformanceDB(final String omsName,
@@ -328,8 +343,12 @@
 			}
 			catch (Exception e)
 			{
+				// The batch is not sent again, so the log has to say what it held
 				m_log.throwing(PerformanceManager.class.getName(),
-						"logPerformanceDB", e);
+						"logPerformanceDB", new Exception("Failed to write "
+								+ size + " performance entries for OMS "
+								+ omsName + ", by counter name: "
+								+ countByName(copy), e));
 				// Note: no exception is thrown or returned, we allow
 				// an upload to continue even if the perf log fails
 				return;
